Debris pieces fly a different arc depending on the frame rate. Their height is advanced one frame at a time, and each frame applies that frame's gravity only after moving the piece. So a long frame, or a stall, leaves the piece higher than a run of short frames covering the same time. Drawing also ignores the time it is given and shows wherever the last update left the piece. The flight should depend only on the time since spawn, so a given moment always shows the same pose. Speeds, gravity, spin and the 1500 ms lifetime stay as they are.

Today the update method keeps position, vertical velocity and spin as running totals. Each call takes the milliseconds since lastTime and moves posX, posY and posZ by the current velocities. It then lowers velY by 0.005 per millisecond and adds spinRate times the delta to spin. This is explicit Euler integration, and its result depends on how the elapsed time is cut into frames.

For posX, posZ and spin that does not matter much. Their rates never change: velX and velZ are multiplied by 1.0F every frame, and spinRate is fixed at spawn. Adding rate times delta over many frames gives rate times total time, apart from float rounding. Height is different. Within a frame, posY moves with the velY it had at the start of that frame, and only afterwards does gravity take its share.

Summed over a whole flight, that leaves the piece higher than the true arc by half the gravity times the elapsed time times the frame length. Take velY 10 at launch and one second of flight. With five 200 ms frames the velocities used are 10, 9, 8, 7 and 6, and posY rises by 8.0. With twenty 50 ms frames it rises by 7.625. The exact arc under 5 units per second per second is 10 minus 2.5, which is 7.5. A slow device, or a hitch that produces one long delta, visibly changes how high the debris goes.

The draw method has a related gap. It receives a time, but uses it only to reject draws before the start or from 1500 ms on. The pose it projects through ReelMotion is whatever the last update left in the fields. The entity manager calls update and then draw with the same timeMs, so the two agree in practice. Still, draw's answer is tied to the call history rather than to the moment it is asked about.

I want to replace the running totals with a closed form in terms of elapsed time since startTime. Horizontal and depth positions become origin plus velocity times seconds. Height becomes originY plus launchVelY times t minus half of 5 times t squared. Spin becomes spinRate times t. Vertical speed becomes launchVelY minus 5 times t, so velY still reads as the current speed. With this, the one-second example gives originY plus 7.5 whether it is reached in one call, five calls or twenty.

One alternative the code suggests is to keep stepping but subdivide long deltas into fixed small steps. That only shrinks the bias. It costs a loop per frame on a handset, and it still leaves draw unable to answer for an arbitrary time. Another is to apply gravity before the position step, which is semi-implicit Euler. That just flips the bias to the other side. The motion here has no drag and constant gravity, so the exact formula is both cheaper and correct. The no-op multiplications of velX and velZ by 1.0F go away with the stepping they belonged to.

To evaluate from spawn, the piece must remember where it started and its launch vertical speed. Those are new private fields: originX, originY and originZ, filled from startX, startY and startZ in spawn, and launchVelY, which takes the random 5 to 15 draw that velY takes today. velY is then set from it, so the fields read the same right after spawn as before. velX and velZ never change after spawn, so they can serve directly as launch speeds. The random draws happen in the same order and with the same expressions, so the Rng sequence consumed per spawn is unchanged.

I also want names for the two numbers the physics rests on. LIFETIME_MS holds 1500 and replaces the literal in update and draw. GRAVITY holds 5 units per second per second, which is the same as the current 0.005 per millisecond taken off velY. Both are private. Callers see no new names, and the lifetime cut stays exactly where it is.

The evaluation lives in small private helpers: one converting milliseconds to seconds, one for linear drift, one each for height, vertical speed and spin, and one that writes a whole pose into the fields. update calls that writer with the elapsed time, and draw calls the individual helpers into locals. Draw therefore does not mutate state. It projects the pose at the time it is handed, which in draw has already been reduced to the time since startTime by the existing reassignment.

The lifetime behaviour stays as it is. update still returns true without touching anything when elapsed is negative, and still sets active to 0 once elapsed reaches 1500. The pose is only evaluated while active is non-zero. So at or past the lifetime the piece keeps the pose from its last earlier update, as the current comment describes, and that comment only needs its literal replaced by the constant name. lastTime is still recorded on each evaluated update as the time of the last stored pose, although the pose no longer depends on it.

Edge cases follow from the existing guards. An unspawned Gib has startTime -100000. Its update sees a huge elapsed, sets active to 0 and evaluates nothing. Its draw returns early, either because active is 0 or because the elapsed time is at least the lifetime, so the zero origins are never projected. An update called twice with the same time now yields the same pose both times. Before, it also did, because the delta was zero. A time that goes backwards but stays after startTime now simply shows the earlier pose. Before, it would have moved the piece backwards along a straight line and pushed velY up.

Spin is still truncated to whole degrees before pickSprite and frameIndex reduce it to a 45-degree step, so sprite choice works exactly as before. With spinRate 100 and 900 ms elapsed, spinAt gives 90. That rounds to step 2, which uses the suffix 6 set, and frameIndex gives transform 7 unmirrored or 5 mirrored. The old stepping reaches the same 90 up to rounding. The class header comment and the update comments that speak of integrating from elapsed milliseconds have to be reworded. The rest of the explanatory comments stay true.

A test should spawn a piece, update it once at startTime plus 1000, and compare posY with the update reached through five 200 ms steps. Both must equal originY plus launchVelY minus 2.5. It should check that posX moves by velX over that second and that velY equals launchVelY minus 5. It should confirm that an update at startTime plus 1500 sets active to 0 and leaves the previous pose in place. It should check that draw before startTime or at the lifetime returns true without projecting, and that draw at a time update has not seen projects the pose for that time.

@@ -1,15 +1,24 @@
 /*
  * Simulates one short-lived debris piece: spawn gives it a random variant, spin rate and launch
- * velocity, update integrates position, gravity and spin from elapsed milliseconds, and draw
- * projects it to the screen through ReelMotion. Sprites are shared statically, so loadSprites must
- * run first; otherwise spawn, update and draw log an error and return false. A piece lasts 1500 ms
- * from its start time. Rotation is shown by pairing one of two pre-drawn sprite sets with an MIDP
- * Sprite transform for the nearest 45-degree step.
+ * velocity, update evaluates position, gravity and spin in closed form from the milliseconds since
+ * the start time, and draw projects the pose for its own time to the screen through ReelMotion.
+ * Because the pose depends only on the time since spawn, the flight is the same at any frame rate
+ * and however the elapsed time is split between updates. Sprites are shared statically, so
+ * loadSprites must run first; otherwise spawn, update and draw log an error and return false. A
+ * piece lasts LIFETIME_MS (1500 ms) from its start time. Rotation is shown by pairing one of two
+ * pre-drawn sprite sets with an MIDP Sprite transform for the nearest 45-degree step.
  */
 package unnamed;
 
 public final class Gib {
     private static boolean initialised = false;
+    /** How long a piece flies and is drawn, in milliseconds from its start time. */
+    private static final long LIFETIME_MS = 1500L;
+    /**
+     * Downward acceleration in units per second per second. The vertical velocity loses 0.005 per
+     * millisecond, which is 5 per second.
+     */
+    private static final float GRAVITY = 5.0F;
     /**
      * Indexed by variant 0..4, then size (0 small, 1 medium, 2 big), then a two-way set chosen
      * from the low bit of the rotation step.
@@ -29,6 +38,12 @@
     private float spinRate = 0.0F;
     private long startTime = -100000L;
     private long lastTime = 0L;
+    /** Where the piece was spawned; every later pose is measured from here. */
+    private float originX = 0.0F;
+    private float originY = 0.0F;
+    private float originZ = 0.0F;
+    /** Vertical velocity at spawn, in units per second; velY holds the current value. */
+    private float launchVelY = 0.0F;
 
     public static boolean loadSprites() {
         for(int gibIndex = 1; gibIndex <= 5; gibIndex++) {
@@ -160,6 +175,44 @@
         }
 
         return transform;
+    }
+
+    /** Seconds covered by an elapsed time in milliseconds. */
+    private static float seconds(long elapsed) {
+        return (float)elapsed / 1000.0F;
+    }
+
+    // Horizontal and depth motion have no drag, so the offset is velocity times time.
+    // Example: velX 10 after 50 ms gives origin + 0.5.
+    private static float driftAt(float origin, float velocity, long elapsed) {
+        return origin + velocity * seconds(elapsed);
+    }
+
+    // Height under constant gravity: originY + launchVelY * t - GRAVITY * t * t / 2, t in seconds.
+    // Example: launchVelY 10 after 1000 ms gives originY + 10 - 2.5, that is originY + 7.5, no
+    // matter how many updates the second was split into.
+    private float heightAt(long elapsed) {
+        float t = seconds(elapsed);
+        return originY + launchVelY * t - 0.5F * GRAVITY * t * t;
+    }
+
+    // Vertical velocity at the same moment; a second of flight lowers it by 5.
+    private float verticalSpeedAt(long elapsed) {
+        return launchVelY - GRAVITY * seconds(elapsed);
+    }
+
+    // Spin grows linearly, spinRate being in degrees per second.
+    private float spinAt(long elapsed) {
+        return spinRate * seconds(elapsed);
+    }
+
+    // Stores the pose for the given time since spawn in the position, velocity and spin fields.
+    private void applyPose(long elapsed) {
+        this.posX = driftAt(originX, velX, elapsed);
+        this.posY = heightAt(elapsed);
+        this.posZ = driftAt(originZ, velZ, elapsed);
+        this.velY = verticalSpeedAt(elapsed);
+        this.spin = spinAt(elapsed);
     }
 
     public final boolean spawn(long time, int distanceType, float startX, float startY, float startZ) {
@@ -176,13 +229,17 @@
             this.posX = startX;
             this.posY = startY;
             this.posZ = startZ;
+            this.originX = startX;
+            this.originY = startY;
+            this.originZ = startZ;
             // spinRate is in degrees per second and may be negative; velX is 5 plus ten times
-            // nextFloat with a coin-flip sign, while velY uses the same size rule and always
-            // starts positive.
+            // nextFloat with a coin-flip sign, while launchVelY uses the same size rule and always
+            // starts positive. velY starts equal to it and is recomputed on every update.
             this.spinRate = Rng.nextSignedFloat() * 300.0F;
             int direction = Rng.nextInt() % 2 == 0 ? -1 : 1;
             this.velX = (5.0F + Rng.nextFloat() * 10.0F) * (float)direction;
-            this.velY = 5.0F + Rng.nextFloat() * 10.0F;
+            this.launchVelY = 5.0F + Rng.nextFloat() * 10.0F;
+            this.velY = this.launchVelY;
             this.velZ = 0.0F;
             this.mirror = Rng.nextInt() % 2;
             this.active = 1;
@@ -198,26 +255,18 @@
         } else if((elapsed = time - startTime) < 0L) {
             return true;
         } else {
-            // From 1500 ms on, active is 0 and the integration below is skipped, so the piece
-            // stays where it was.
-            if(elapsed >= 1500L) {
+            // From LIFETIME_MS on, active is 0 and the pose is not evaluated again, so the piece
+            // stays where it was at the last update before that.
+            if(elapsed >= LIFETIME_MS) {
                 this.active = 0;
             }
 
             if(this.active != 0) {
-                long delta = time - lastTime;
-                // delta is in milliseconds, so velocities are units per second; example: velX 10
-                // over a 50 ms frame moves posX by 0.5.
-                this.posX += velX * (float)delta / 1000.0F;
-                this.posY += velY * (float)delta / 1000.0F;
-                this.posZ += velZ * (float)delta / 1000.0F;
+                // The pose comes straight from the time since spawn, so one long frame lands the
+                // piece exactly where a run of short frames would; example: launchVelY 10 reaches
+                // originY + 7.5 at 1000 ms whether that second took one update or twenty.
+                this.applyPose(elapsed);
                 this.lastTime = time;
-                // Gravity removes 0.005 per millisecond (5 per second) from velY after the
-                // position step; a 200 ms frame lowers velY by 1.
-                this.velY += (float)delta * -0.005F;
-                this.velX *= 1.0F;
-                this.velZ *= 1.0F;
-                this.spin += spinRate * (float)delta / 1000.0F;
             }
 
             return true;
@@ -232,7 +281,7 @@
             return true;
         } else if((time = time - startTime) < 0L) {
             return true;
-        } else if(time >= 1500L) {
+        } else if(time >= LIFETIME_MS) {
             return true;
         } else {
             // distanceType 0 draws the big sprites, 1 medium and 2 small. Any other value falls back
@@ -250,12 +299,18 @@
                 sizeIndex = 2;
             }
 
+            // time now holds the milliseconds since the start time, so the pose drawn is the one
+            // for this moment, not whatever the last update stored. Nothing is written back.
+            float drawX = driftAt(originX, velX, time);
+            float drawY = heightAt(time);
+            float drawZ = driftAt(originZ, velZ, time);
             // spin is truncated to whole degrees, and both helpers reduce it to the same 45-degree
             // step, one choosing the sprite and the other the transform.
-            SpriteFrame sprite = pickSprite(variant, sizeIndex, (int)spin);
-            int transform = frameIndex(mirror == 1, (int)spin);
-            int x = ReelMotion.getInstance().toScreenX(posX, posY, posZ, target);
-            int y = ReelMotion.getInstance().toScreenY(posX, posY, posZ, target);
+            int drawSpin = (int)spinAt(time);
+            SpriteFrame sprite = pickSprite(variant, sizeIndex, drawSpin);
+            int transform = frameIndex(mirror == 1, drawSpin);
+            int x = ReelMotion.getInstance().toScreenX(drawX, drawY, drawZ, target);
+            int y = ReelMotion.getInstance().toScreenY(drawX, drawY, drawZ, target);
             sprite.drawTransformed(target, x, y, transform);
 
             return true;
